When cutsceneX finishes growing to 1.22 at base 200,330 and cutsceneY takes its place, cutsceneY appears at normal size. The character visibly snaps smaller at the moment of the swap. The code even notes that the grown scale is not carried over.

The hand-off should look continuous. cutsceneY should start at the size cutsceneX reached, then ease back to its normal size during its first leg. The rest of its flight should keep its current timing and path.

The grow factor is also hard-coded inside the action. The hand-off should use the same size the grow actually ends at.

Today run() gives cutsceneX a parallel of a 1.1 s moveTo to base 200,330 and a scaleTo(1.22f, 1.22f, 1.1f). The sequence then runs a Runnable. That Runnable removes cutsceneX, overlay and background, replaces cutsceneX with an empty ScrollingActor parked far off-screen, and builds a fresh cutsceneY centred on the same base point. cutsceneY is a new actor, so its scale is 1. The existing comment says this outright: the 1.22 scale reached by cutsceneX is not carried over by any call. The result is a one-frame jump. The last frame shows the character at 1.22 and the next frame shows it at 1.0, at the same centring.

The fix belongs in the hand-off itself. Before the old cutsceneX is removed and the field is overwritten, I read its current scale with getScaleX() and getScaleY() into final locals. Reading the live values rather than repeating 1.22 keeps the two halves of the swap tied together. The Runnable only fires after the parallel has completed, so at that point the values are whatever the grow ended at. The Runnable already warns that the old cutsceneX is the one addressed before the field is replaced, so the capture goes right there, above the remove() calls.

cutsceneY then gets setScale with those values before it is positioned. Its setPosition call centres by getWidth() / 2 and getHeight() / 2, exactly as cutsceneX's moveTo did. The scale therefore pivots around whatever origin ScrollingActor uses, the same way the grown cutsceneX did. Both are ScrollingActor instances, so their origins probably match, and the scaled image should land where the old one was drawn. I do not touch the origin. Changing it would also move the pivot of the later rotateTo(-7f) and rotateTo(-9f) calls, which would alter the tilt the flight has now.

To get back to normal size I add a scaleTo(1f, 1f, ...) to cutsceneY's first parallel, next to the moveTo to 260,320 and the rotateTo(-7f, 0.6f). I give its duration a constant SETTLE_DURATION of 0.6f, equal to that leg. This leaves the parallel at 0.6 s, and the comment's total of 0.6 + 0.6 + 4.9 = 6.1 s stays true. I considered a separate scaleTo ahead of the sequence, but that would delay the whole flight. Holding 1.22 for the whole trip would leave the character oversized through the 4.9 s exit. Both options change more than the task asks.

The grow factor moves into a constant GROW_SCALE beside the screen field, and cutsceneX's scaleTo uses it. This keeps the value that cutsceneY inherits in one named place. The comment that mentions "the scale to 1.22" still reads correctly because the constant holds 1.22f. I reword it to name the constant so it does not drift. The 1.1 s duration and the absence of a delay before the hand-off stay as they are.

For an example, take a frame near the end of the grow where cutsceneX is at 1.22. Under the present lines, the next frame draws cutsceneY at 1.0. Under the new lines it draws at 1.22. scaleTo has no interpolation argument here, so it runs linearly. After 0.3 s cutsceneY is at about 1.11, which is also when the -9° rotation of the second leg is still ahead. At 0.6 s it reaches exactly 1.0 and arrives at base 260,320. From there the second parallel and the final moveTo to base 1300,280 behave exactly as before. The far-right arithmetic in the last comment (1950 - 40 = 1910) depends only on scaleX() and getWidth(), not on the actor's scale, so it still holds.

Edge cases are limited. If someone later makes SETTLE_DURATION longer than 0.6, the first parallel would stretch and the 6.1 s total would no longer hold. I note that next to the constant's use. If the grow is ever changed to scale unevenly, capturing X and Y separately keeps cutsceneY's proportions consistent at the swap. The empty replacement cutsceneX parked at 5300,5500 keeps its default scale, since nothing draws it in view.

Nothing outside this class needs to change. LevelScreen25 still builds the step with new IntroSequenceStep44(this), and the constructor and screen field stay the same. The two constants are package-private statics and add no obligations for callers. The file header and the inline comments that described the missing carry-over need rewording to describe the inherited scale and the easing.

A test, or a careful look with a stepped stage, should check three things. Immediately after the Runnable runs, cutsceneY's getScaleX() and getScaleY() equal cutsceneX's final scale. After 0.6 s of act() the scale is exactly 1. The position and rotation at 0.6 s and 1.2 s match today's values, and the sequence still ends at 6.1 s.

@@ -2,8 +2,9 @@
  * Swaps cutsceneX for a new cutsceneY once cutsceneX has grown and moved to base 200,330, then
  * sends cutsceneY tilting off to the right. run() sets cutsceneX's animations and starts a
  * parallel move and scale. The run action at its end removes cutsceneX, overlay and background,
- * builds cutsceneY at that same base point, and re-adds background and overlay after it so they
- * draw above it.
+ * builds cutsceneY at that same base point with the scale cutsceneX reached, and re-adds
+ * background and overlay after it so they draw above it. cutsceneY then eases back to scale 1
+ * during its first leg, so the swap shows no jump in size.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -14,6 +15,11 @@
 
 class IntroSequenceStep44 implements Runnable {
 
+    // Scale cutsceneX grows to before the hand-off; cutsceneY starts from it.
+    static final float GROW_SCALE = 1.22f;
+    // Time cutsceneY takes to ease back to scale 1; equal to its first leg so that leg stays 0.6 s.
+    static final float SETTLE_DURATION = 0.6f;
+
     final LevelScreen25 screen;
 
     IntroSequenceStep44(LevelScreen25 screen) {
@@ -23,38 +29,45 @@
     @Override
     public void run() {
         screen.cutsceneX.setAnimations(Assets.animJabafren51, true, Assets.animJabafren51, true, false);
-        // The parallel ends after 1.1 s, when both the move and the scale to 1.22 are done, and
-        // the hand-off follows at once with no delay, unlike the 0.1 s delay in step 41.
+        // The parallel ends after 1.1 s, when both the move and the scale to GROW_SCALE are done,
+        // and the hand-off follows at once with no delay, unlike the 0.1 s delay in step 41.
         screen.cutsceneX.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveTo(ScreenScale.scaleX() * 200f - screen.cutsceneX.getWidth() / 2,
                                 ScreenScale.scaleY() * 330f - screen.cutsceneX.getHeight() / 2, 1.1f),
-                        Actions.scaleTo(1.22f, 1.22f, 1.1f)),
+                        Actions.scaleTo(GROW_SCALE, GROW_SCALE, 1.1f)),
                 Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Called on the old cutsceneX before the field is replaced. Here
-                        // overlay.remove() comes before background.remove(), yet below background is still
-                        // passed before overlay.
+                        // Called on the old cutsceneX before the field is replaced. Its scale is
+                        // read first, while the grown actor is still the one in the field, so
+                        // cutsceneY can start at the same size.
+                        final float handoffScaleX = screen.cutsceneX.getScaleX();
+                        final float handoffScaleY = screen.cutsceneX.getScaleY();
+                        // Here overlay.remove() comes before background.remove(), yet below
+                        // background is still passed before overlay.
                         screen.cutsceneX.remove();
                         screen.overlay.remove();
                         screen.background.remove();
                         // Replace the finished actor with an empty one parked far off-screen
                         screen.cutsceneX = new ScrollingActor(0, 0, false);
                         screen.cutsceneX.setPosition(ScreenScale.scaleX() * 5300f, ScreenScale.scaleY() * 5500f);
-                        // cutsceneY is a fresh actor, so the 1.22 scale reached by cutsceneX is
-                        // not carried over by any call here.
+                        // cutsceneY is a fresh actor; it takes over the scale cutsceneX reached
+                        // (GROW_SCALE once the grow has finished) and is centred the same way, so
+                        // the swap shows no jump in size. It eases back to 1 in its first leg.
                         screen.cutsceneY = new ScrollingActor(79, 64, true);
+                        screen.cutsceneY.setScale(handoffScaleX, handoffScaleY);
                         screen.cutsceneY.setPosition(ScreenScale.scaleX() * 200f - screen.cutsceneY.getWidth() / 2,
                                 ScreenScale.scaleY() * 330f - screen.cutsceneY.getHeight() / 2);
                         screen.cutsceneY.setAnimation(Assets.animJaba11iz, true, true);
                         screen.cutsceneY.setAnimations(Assets.animJabafren52, true, Assets.animJabafren53, true, false);
 
-                        // Once on the stage, cutsceneY runs 0.6 + 0.6 + 4.9 = 6.1 s of actions; in
-                        // the second parallel the rotation to -9 degrees takes 0.3 s, so it
-                        // finishes halfway through the 0.6 s move while the parallel still lasts
-                        // 0.6 s.
+                        // Once on the stage, cutsceneY runs 0.6 + 0.6 + 4.9 = 6.1 s of actions; the
+                        // first parallel also eases the scale back to 1 over SETTLE_DURATION, which
+                        // must not exceed 0.6 s or that leg grows longer. In the second parallel
+                        // the rotation to -9 degrees takes 0.3 s, so it finishes halfway through
+                        // the 0.6 s move while the parallel still lasts 0.6 s.
                         screen.getStage().addActor(screen.cutsceneY);
                         screen.getStage().addActor(screen.background);
                         screen.getStage().addActor(screen.overlay);
@@ -65,7 +78,8 @@
                                 Actions.parallel(
                                         Actions.moveTo(ScreenScale.scaleX() * 260f - screen.cutsceneY.getWidth() / 2,
                                                 ScreenScale.scaleY() * 320f - screen.cutsceneY.getHeight() / 2, 0.6f),
-                                        Actions.rotateTo(-7f, 0.6f)),
+                                        Actions.rotateTo(-7f, 0.6f),
+                                        Actions.scaleTo(1f, 1f, SETTLE_DURATION)),
                                 Actions.parallel(
                                         Actions.moveTo(ScreenScale.scaleX() * 310f - screen.cutsceneY.getWidth() / 2,
                                                 ScreenScale.scaleY() * 300f - screen.cutsceneY.getHeight() / 2, 0.6f),
